When a load, show or close event is dispatched, its configured payload is cleaned up twice: once before the work is submitted and again for the activity-state update. The cleanup rewrites the event's own stored payload in place. As a result, an unresolvable class name is reported twice per event. The submitted task can see its payload being changed while it runs. If the same events are processed again, the base value is gone and the old placement suffix stays baked in. Each event's payload should be prepared once, and the configured data should stay untouched.

Today `dispatchEvent` handles the load, close and show keys in the same way. It calls `sanitizeJson(event.payload)`, submits a task built around the returned object, and then calls `handleCallback(name, event)`. The first thing `handleCallback` does is call `sanitizeJson(event.payload)` again. `sanitizeJson` does not build a new object. It removes `BASE_KEY` from the object it is given, can remove `FLAG_KEY` and write `COMBINED_KEY` and `ENABLED_KEY`, and writes resolved class names back into the same object. So the returned "payload" is the event's configured payload, already altered.

That causes three separate problems, all in the lines of this class. The first is duplicated reporting. If a string value ends with the class suffix and `resolveClassName` returns null, `sanitizeJson` logs through `ErrorReporter.logEvent` and returns null. The dispatch branch then skips submitting, but it still falls through to `handleCallback`. That call walks the same keys, hits the same unresolved name and logs again. One bad entry gives two reports per event.

The second problem is a shared mutable object across threads. The load and close branches hand `payload` to `TaskRunner.submit`, and the show branch does too unless its ad unit names an unknown dispatcher. The very next statement re-runs `sanitizeJson` on that same object and calls `object.put` on it, for resolved names, re-resolved arrays and possibly `ENABLED_KEY` again. If the task starts on another thread before `handleCallback` finishes, it reads a `JSONObject` that another thread is writing to.

The third problem is that the configuration is used up. After one dispatch, the stored payload no longer holds its base value. If the placement carried an extra value, the flag is gone too and the combined value is frozen with whatever placement was current at that moment. Processing the same configured events again therefore gives a different payload than the first time.

Here is a concrete case. Take a load event whose payload carries the base key with value "x" and the flag key set to true, while the session placement has `extraValue` "p". Today the first sanitize produces a combined value of "xp", removes the base and the flag, and leaves the stored event in that shape. The second sanitize in `handleCallback` finds no flag and leaves things as they are. If the events are processed again after the placement's `extraValue` becomes "q", the payload still says "xp" and has no base to rebuild from. With the new approach every dispatch starts from an intact copy. The first pass gives "xp" and a later pass gives "xq", and the stored payload keeps "x" and the flag throughout.

The fix I want keeps `sanitizeJson` as it is, since it is public and other code may rely on it working in place. I add one preparation step that copies the event's payload and sanitizes the copy. `dispatchEvent` calls that step exactly once per load, close or show event. It hands the resulting object both to the submitted work and to the activity-state update. If preparation returns null, neither step runs. Today the second sanitize would also return null in that situation, so `handleCallback` already did nothing. The observable difference is only the missing second log line.

For the copy I use `new JSONObject(source.toString())` from org.json, which the file already imports. It is a deep copy, so nested `JSONArray` values that `sanitizeJson` replaces are never shared with the stored event. A `JSONException` here is very unlikely, because a serialized `JSONObject` parses back. If it does happen, I fall back to sanitizing the original in place, which is exactly today's behaviour, rather than dropping the event. A null `event.payload` still fails with a `NullPointerException` at the same point in the flow, as it does now inside `sanitizeJson`. I am not changing that contract here.

One subtle effect of the round trip is that numeric values may come back with a narrower boxed type. For example, a whole-number double is written without a fraction and parsed back as an integer. Consumers in this class read payloads through `optInt`, `optString` and `optBoolean`, which convert freely. The submitted tasks probably do the same, but that still has to be checked.

The activity-state part of `handleCallback` now needs to accept an already prepared object. I move its body into a new method that takes the event name and a `JSONObject`. I give it a distinct name instead of overloading `handleCallback`, because an overload taking `JSONObject` next to one taking `AdQualityAdData` would make any call passing a literal null ambiguous. `handleCallback(String, AdQualityAdData)` stays public with the same signature. It prepares a copy and delegates, so any outside caller still gets the same state update, only without the side effect on the event's stored data.

To make single preparation readable, I pull the per-event submission work out of the switch into small private methods for load, show and close. Each takes the already prepared payload. The switch keeps its existing `hashCode` routing and `equals` checks unchanged, and each case becomes the same three steps: prepare, submit, apply the activity state. The `init` and `bids` cases do not touch payloads, so I leave them as they are.

The load and show paths contain the same "look up the dispatcher, otherwise report it with the package key" code. I fold it into one helper that returns the dispatcher or null after reporting. The message is built with the same `AdUtils.appendParts` and `AdUtils.appendAndBuild` arguments both branches use today, so the reported text does not change. The helper is only called for a non-empty name, which matches the current `!TextUtils.isEmpty(name)` guard. The old `name != null ? ... : null` check becomes redundant under that guard.

Behaviour inside each branch stays the same. The load path without a name, or with an unknown dispatcher, still submits a `LoadTask` with a null `AdRequestInfo`. The show path with an unknown dispatcher still submits nothing but still applies the activity state. The show path without an ad unit still submits a `ShowTask` with no dispatcher callback. Close still submits its `DispatchRunnable` with kind 17. The callback objects are constructed in the same order as before, and the task is still submitted before the activity-state post.

I also put a short comment on `sanitizeJson` stating that it rewrites its argument. The next person who wants to sanitize configured data should then go through the copying path.

A test should pin down several things. After `processPendingEvents`, the stored `AdQualityAdData.payload` still contains its base and flag keys. An unresolvable class name produces exactly one `ErrorReporter.logEvent` call per event. The object given to the submitted task is the same instance that the activity-state update reads. Running the same events twice with different placement values yields different combined values. It should also check that an unknown show dispatcher still triggers the activity-state post while submitting nothing.

@@ -194,6 +194,17 @@
         return this.sessionState.info.packageName + StringFog.decrypt("", "") + ((AdSource) this.adConfig.source).value;
     }
 
+    private Dispatcher findDispatcher(String name) {
+        Dispatcher dispatcher = this.adConfig.getDispatcher(name);
+        if (dispatcher == null) {
+            String packageKey = this.getPackageKey();
+            StringBuilder builder = new StringBuilder();
+            AdUtils.appendParts("", "", name, builder);
+            Logger2.report(packageKey, AdUtils.appendAndBuild(builder, "", ""), null, null);
+        }
+        return dispatcher;
+    }
+
     public final String resolveClassName(String className) {
         String suffix = StringFog.decrypt("", "");
         String baseName = className.substring(0, className.length() - suffix.length());
@@ -249,6 +260,7 @@
         }
     }
 
+    // rewrites the given object in place; configured events go through sanitizePayload
     public final JSONObject sanitizeJson(JSONObject object) {
         String baseKey = BASE_KEY;
         String baseValue = object.optString(baseKey);
@@ -320,6 +332,18 @@
         return object;
     }
 
+    public final JSONObject sanitizePayload(AdQualityAdData event) {
+        JSONObject source = event.payload;
+        JSONObject copy;
+        try {
+            copy = new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // fall back to the stored payload
+            copy = source;
+        }
+        return this.sanitizeJson(copy);
+    }
+
     public final void postEvent(String eventName, JSONObject object) {
         boolean isShow = eventName.equals(StringFog.decrypt("", ""));
         SessionState sessionState = this.sessionState;
@@ -387,7 +411,10 @@
     }
 
     public final void handleCallback(String eventName, AdQualityAdData event) {
-        JSONObject object = this.sanitizeJson(event.payload);
+        this.applyActivityState(eventName, this.sanitizePayload(event));
+    }
+
+    public final void applyActivityState(String eventName, JSONObject object) {
         if (object != null && object.has(StringFog.decrypt("", ""))) {
             String stateKey = StringFog.decrypt("", "");
             ActivityState state = ActivityState.parse(object.optString(stateKey, null));
@@ -448,82 +475,33 @@
                 break;
             case -1655966961: {
                 if (key.equals(EVENT_LOAD)) {
-                    JSONObject payload = this.sanitizeJson(event.payload);
+                    JSONObject payload = this.sanitizePayload(event);
                     if (payload != null) {
-                        String name = event.name;
-                        AdRequestInfo requestInfo;
-                        if (!TextUtils.isEmpty(name)) {
-                            Dispatcher dispatcher = name != null ? this.adConfig.getDispatcher(name) : null;
-                            if (dispatcher != null) {
-                                requestInfo = new AdRequestInfo(23, this, dispatcher, name, false);
-                            } else {
-                                String packageKey = this.getPackageKey();
-                                StringBuilder builder = new StringBuilder();
-                                AdUtils.appendParts("", "", name, builder);
-                                Logger2.report(packageKey, AdUtils.appendAndBuild(builder, "", ""), null, null);
-                                requestInfo = null;
-                            }
-                        } else {
-                            requestInfo = null;
-                        }
-
-                        LoadResultCallback failureCallback = new LoadResultCallback(this, false);
-                        LoadResultCallback successCallback = new LoadResultCallback(this, true);
-                        Scheduler scheduler = this.scheduler;
-                        LoadCallbacks callbacks = new LoadCallbacks(successCallback, failureCallback);
-                        EventHandlerCallback handlerCallback = new EventHandlerCallback(this, 0);
-                        TaskRunner.submit(new LoadTask(scheduler, payload, requestInfo, callbacks, handlerCallback, 6));
-                    }
-
-                    this.handleCallback(EVENT_LOAD, event);
+                        this.submitLoad(event.name, payload);
+                        this.applyActivityState(EVENT_LOAD, payload);
+                    }
                     return;
                 }
                 break;
             }
             case -787751952: {
                 if (key.equals(EVENT_CLOSE)) {
-                    JSONObject payload = this.sanitizeJson(event.payload);
+                    JSONObject payload = this.sanitizePayload(event);
                     if (payload != null) {
-                        CloseResultCallback failureCallback = new CloseResultCallback(this, false);
-                        CloseResultCallback successCallback = new CloseResultCallback(this, true);
-                        Scheduler scheduler = this.scheduler;
-                        CloseCallbacks callbacks = new CloseCallbacks(successCallback, failureCallback);
-                        TaskRunner.submit(new DispatchRunnable(17, scheduler, payload, callbacks));
-                    }
-
-                    this.handleCallback(EVENT_CLOSE, event);
+                        this.submitClose(payload);
+                        this.applyActivityState(EVENT_CLOSE, payload);
+                    }
                     return;
                 }
                 break;
             }
             case 3619493: {
                 if (key.equals(EVENT_SHOW)) {
-                    JSONObject payload = this.sanitizeJson(event.payload);
+                    JSONObject payload = this.sanitizePayload(event);
                     if (payload != null) {
-                        String adUnit = event.adUnit;
-                        ShowResultCallback successCallback = new ShowResultCallback(this, true);
-                        ShowResultCallback failureCallback = new ShowResultCallback(this, false);
-                        if (!TextUtils.isEmpty(adUnit)) {
-                            Dispatcher dispatcher = adUnit != null ? this.adConfig.getDispatcher(adUnit) : null;
-                            if (dispatcher != null) {
-                                DispatcherCallback dispatcherCallback = new DispatcherCallback(8, this, dispatcher, false);
-                                Scheduler scheduler = this.scheduler;
-                                ShowCallbacks callbacks = new ShowCallbacks(successCallback, failureCallback);
-                                TaskRunner.submit(new ShowTask(scheduler, payload, dispatcherCallback, callbacks, 4, false));
-                            } else {
-                                String packageKey = this.getPackageKey();
-                                StringBuilder builder = new StringBuilder();
-                                AdUtils.appendParts("", "", adUnit, builder);
-                                Logger2.report(packageKey, AdUtils.appendAndBuild(builder, "", ""), null, null);
-                            }
-                        } else {
-                            Scheduler scheduler = this.scheduler;
-                            ShowCallbacks callbacks = new ShowCallbacks(successCallback, failureCallback);
-                            TaskRunner.submit(new ShowTask(scheduler, payload, null, callbacks, 4, false));
-                        }
-                    }
-
-                    this.handleCallback(EVENT_SHOW, event);
+                        this.submitShow(event.adUnit, payload);
+                        this.applyActivityState(EVENT_SHOW, payload);
+                    }
                     return;
                 }
                 break;
@@ -540,4 +518,48 @@
                 break;
         }
     }
+
+    private void submitLoad(String name, JSONObject payload) {
+        AdRequestInfo requestInfo = null;
+        if (!TextUtils.isEmpty(name)) {
+            Dispatcher dispatcher = this.findDispatcher(name);
+            if (dispatcher != null) {
+                requestInfo = new AdRequestInfo(23, this, dispatcher, name, false);
+            }
+        }
+
+        LoadResultCallback failureCallback = new LoadResultCallback(this, false);
+        LoadResultCallback successCallback = new LoadResultCallback(this, true);
+        Scheduler scheduler = this.scheduler;
+        LoadCallbacks callbacks = new LoadCallbacks(successCallback, failureCallback);
+        EventHandlerCallback handlerCallback = new EventHandlerCallback(this, 0);
+        TaskRunner.submit(new LoadTask(scheduler, payload, requestInfo, callbacks, handlerCallback, 6));
+    }
+
+    private void submitClose(JSONObject payload) {
+        CloseResultCallback failureCallback = new CloseResultCallback(this, false);
+        CloseResultCallback successCallback = new CloseResultCallback(this, true);
+        Scheduler scheduler = this.scheduler;
+        CloseCallbacks callbacks = new CloseCallbacks(successCallback, failureCallback);
+        TaskRunner.submit(new DispatchRunnable(17, scheduler, payload, callbacks));
+    }
+
+    private void submitShow(String adUnit, JSONObject payload) {
+        ShowResultCallback successCallback = new ShowResultCallback(this, true);
+        ShowResultCallback failureCallback = new ShowResultCallback(this, false);
+        Scheduler scheduler = this.scheduler;
+        if (!TextUtils.isEmpty(adUnit)) {
+            Dispatcher dispatcher = this.findDispatcher(adUnit);
+            if (dispatcher == null) {
+                return;
+            }
+            DispatcherCallback dispatcherCallback = new DispatcherCallback(8, this, dispatcher, false);
+            ShowCallbacks callbacks = new ShowCallbacks(successCallback, failureCallback);
+            TaskRunner.submit(new ShowTask(scheduler, payload, dispatcherCallback, callbacks, 4, false));
+            return;
+        }
+
+        ShowCallbacks callbacks = new ShowCallbacks(successCallback, failureCallback);
+        TaskRunner.submit(new ShowTask(scheduler, payload, null, callbacks, 4, false));
+    }
 }
